Once a schema's validation job runs out of tasks, every later call to getNextTasks for that schema stamps the job completed again. Each empty poll adds another completion date to the stored job and sends another JOB_COMPLETED event. A job that was cancelled also gets a completion date and a JOB_COMPLETED event after its JOB_CANCELED. The event is also sent while the transaction is still open, so listeners can hear about a completion that never commits. Wanted: a job is stamped and announced as completed at most once, never after cancellation, and only after the write has committed.

Workers drive a job by calling getNextTasks(schemaId, n) repeatedly. Each call opens a transaction and runs LOAD_TASKS_FOR_PROCESSING for the schema. If rows come back, the tasks are switched to RUNNING. If none come back, markJobAsCompleted is called on the same connection. That helper looks up the job IRI through loadJobIri. When the IRI exists, it unconditionally adds a COMPLETED_ON statement holding now() and calls notifyListeners with JOB_COMPLETED.

Nothing in that path asks whether the job is already finished. Workers have no other signal to stop, so they probably keep polling at least once more after the queue is empty. Every one of those polls reaches markJobAsCompleted again. Take a job for "people" with three tasks. One call hands out all three. The next empty call writes COMPLETED_ON d1 and sends JOB_COMPLETED. A third empty call writes COMPLETED_ON d2 next to d1 and sends JOB_COMPLETED a second time, and so on for every poll. The stored job ends up with several completion literals, and which one a reader picks up is left to the tuple reader. Listeners see the same completion over and over.

The cancel path shows how the file means a job date to behave. cancelValidationInternal only touches a job whose isActive is true. It removes any earlier CANCELED_ON before adding the new one, so a job keeps a single cancellation date and an inactive job produces no event. markJobAsCompleted has neither protection.

Cancellation makes it worse. cancelValidation writes CANCELED_ON and sends JOB_CANCELED. Once the worker's next poll finds nothing to hand out, markJobAsCompleted still runs. The cancelled job then also carries a COMPLETED_ON and a JOB_COMPLETED event. A listener that tracks lifecycle sees cancelled followed by completed, which contradicts itself.

The third problem is timing. notifyListeners runs inside the lambda given to withTransaction. The event therefore goes out before the transaction commits. If the commit fails, listeners have been told about a completion that is not in the store. A listener that reacts by reading the job back, for example through isJobDone or getValidation, may also read before the date is visible. Every other lifecycle method here announces only after its transaction has returned: validate, the cancel path, both removals and the resume loop. Completion is the single exception.

My plan has two parts. markJobAsCompleted stops notifying and decides whether the job needs a completion date at all. getNextTasks sends the event after withTransaction has returned normally. markJobAsCompleted will return an Optional<IRI>. It is empty when no job exists for the schema or when the job is already finished. Otherwise it holds the IRI of the job it has just stamped. getNextTasks collects that IRI into a small list captured by the lambda. After the transaction returns, it calls notifyListeners with JOB_COMPLETED for each entry, passing the same jobIri.stringValue(), schemaId and null repository as today. The event payload is unchanged. Only when and how often it fires changes.

To decide whether the job is finished, I need its dates and not only its IRI. I keep loadJobIri as the source of the IRI, because that is what the store uses as subject and what the current code already writes to. I then load the job row with LOAD_JOB bound through buildJobIdBind(jobIri.stringValue()). That builder already accepts a full IRI: a value starting with the namespace or "http" is used directly. ValidationJobTupleReader gives me the ValidationJob, and I check getCompletedOn() and getCanceledOn(). If either is set, nothing is written and the result is empty. I chose these explicit checks over isActive because the two conditions are exactly what the task is about and stay readable in place. isActive is probably equivalent, but I would rather not lean on its definition.

I considered another fix: mirror the cancel path by removing any previous COMPLETED_ON before adding a fresh one. That would keep one date, but it would still move the date forward on every empty poll and still send an event each time. The completion time would become the time of the last poll rather than the moment the queue ran dry. The event would still be duplicated, so a guard is the right fix. I also considered checking remaining task counts through fillTaskCounts. That answers a different question, whether tasks are still running, and the guard here only needs the job's own dates.

One edge case is the job-not-found case. loadJobIri returns null, the helper returns empty, and nothing is written or sent, exactly as today. Another is withTransaction retrying its callback. It probably does not, but I clear the collected list at the start of the lambda anyway, so a retried body cannot queue the event twice. If withTransaction throws, the SomlStoreException is converted by newCommunicationError as before, and no event has gone out. That is the point of moving the notification. The returned task list is still the new ArrayList built from the reader inside the transaction, so callers get the same tasks as before.

Two workers racing on an empty queue at the same moment could both read "not completed" and both write, depending on the store's isolation. The guard cannot rule that out by itself, and I leave it to the transaction semantics. The common case, sequential polls after the queue is empty, is fully fixed.

Callers will notice the difference in a few ways. The first empty poll of an active job behaves as before, except that JOB_COMPLETED now arrives after the commit. Later empty polls return an empty list with no write and no event. An empty poll on a cancelled job returns an empty list, adds no COMPLETED_ON and sends no JOB_COMPLETED. The existing check that getValidation("people") reports a non-null getCompletedOn after the queue empties still holds, because the first empty poll still writes the date.

The class-level comment says getNextTasks "stamps the job completed once none remain". That reads ambiguously, so I will reword it to say the stamp happens the first time the queue is empty and the event follows the commit. The Javadoc on markJobAsCompleted currently says it adds the date and sends JOB_COMPLETED. That becomes false, so it gets rewritten to describe the return value and the skip conditions.

A test should pin down several things. With a listener attached, two consecutive empty getNextTasks calls on a job whose tasks are all handed out should produce exactly one JOB_COMPLETED. The job should still report a completion date afterwards. After cancelValidation, an empty poll should produce no JOB_COMPLETED, and the job should have a cancellation date but no completion date. The first empty poll on a fresh job should still yield an empty list and one event.

@@ -2,7 +2,9 @@
  * Persists schema validation jobs and their tasks as RDF statements in an RDF4J-backed SPARQL
  * store and drives them through their lifecycle. validate generates tasks from a schema and writes
  * the job and its tasks in one transaction. Workers then pull batches through getNextTasks, which
- * marks them RUNNING or stamps the job completed once none remain, and they write results back
+ * marks them RUNNING or, the first time none remain, stamps the job completed and announces it
+ * after the transaction commits; a job already completed or canceled is left untouched. Workers
+ * write results back
  * through updateJob. Reads run SPARQL templates loaded once from classpath resources, filled by
  * String.format with escaped BIND and FILTER fragments keyed by schema id or job IRI. Lifecycle
  * changes are broadcast as JobEventType events through one JobEventNotifier, and store failures
@@ -555,7 +557,11 @@
     @Override
     public List<ValidationTask> getNextTasks(String schemaId, int numberOfTasks) {
         try {
-            return withTransaction(connection -> {
+            // Jobs stamped as completed inside the transaction; they are announced only after the
+            // transaction has committed, so listeners never hear of a completion that is not stored.
+            List<IRI> completedJobs = new ArrayList<>(1);
+            List<ValidationTask> nextTasks = withTransaction(connection -> {
+                completedJobs.clear();
                 QueryRequest loadTasksRequest =
                         QueryRequest.newSimpleQuery(String.format(LOAD_TASKS_FOR_PROCESSING, buildSchemaBind(schemaId), numberOfTasks))
                                 .disableRequestLogging();
@@ -564,29 +570,51 @@
 
                 Collection<ValidationTask> tasks = reader.getTasks();
                 if (tasks.isEmpty()) {
-                    markJobAsCompleted(connection, schemaId);
+                    markJobAsCompleted(connection, schemaId).ifPresent(completedJobs::add);
                 } else {
                     setTasksAsRunning(connection, tasks);
                 }
 
                 return new ArrayList<>(tasks);
             });
+
+            for (IRI jobIri : completedJobs) {
+                notifyListeners(jobIri.stringValue(), schemaId, null, JobEventType.JOB_COMPLETED);
+            }
+            return nextTasks;
         } catch (SomlStoreException sse) {
             throw newCommunicationError(sse);
         }
     }
 
     /**
-     * Adds a COMPLETED_ON date to the schema's job and sends JOB_COMPLETED; when no job is found
-     * for the schema nothing is written or sent.
-     */
-    private void markJobAsCompleted(SparqlConnection connection, String schemaId) {
+     * Adds a COMPLETED_ON date to the schema's job the first time its tasks run out and returns
+     * the job IRI, so the caller can send JOB_COMPLETED once the transaction has committed. The
+     * result is empty and nothing is written when no job is found for the schema, or when the job
+     * already carries a completion or cancellation date; repeated polls of a finished job thus
+     * neither add further dates nor lead to further events.
+     */
+    private Optional<IRI> markJobAsCompleted(SparqlConnection connection, String schemaId) {
         IRI jobIri = loadJobIri(schemaId, connection);
-        if (jobIri != null) {
-            // add a new completion date
-            connection.addStatement(createStatement(jobIri, ValidationConstants.COMPLETED_ON, vf.createLiteral(now())));
-            notifyListeners(jobIri.stringValue(), schemaId, null, JobEventType.JOB_COMPLETED);
-        }
+        if (jobIri == null) {
+            return Optional.empty();
+        }
+
+        QueryRequest loadJobRequest =
+                QueryRequest.newSimpleQuery(String.format(LOAD_JOB, buildJobIdBind(jobIri.stringValue())))
+                        .disableRequestLogging();
+        ValidationJobTupleReader reader = new ValidationJobTupleReader();
+        connection.executeSelect(loadJobRequest, reader);
+
+        Optional<ValidationJob> job = reader.getJobs().stream().findFirst();
+        if (job.isPresent() && (job.get().getCompletedOn() != null || job.get().getCanceledOn() != null)) {
+            // already finished: keep the existing date and do not announce it again
+            return Optional.empty();
+        }
+
+        // add the completion date
+        connection.addStatement(createStatement(jobIri, ValidationConstants.COMPLETED_ON, vf.createLiteral(now())));
+        return Optional.of(jobIri);
     }
 
     /**
